The handle-edit screen resolves the same handful of label strings from resources over and over on its interactive paths. Every direction click rebuilds the positive/negative choice array. Every motor-dialog icon click looks its label up again. Saving resolves the positive label once per interface and reads each direction text twice. Converting the four mode texts back to codes can take up to four resource lookups per interface. These labels cannot change while the screen is open, so the clicks and the save should reuse them. What is displayed and what is stored in the mode bean must stay exactly as today.

The screen keeps its state as plain texts: mode labels in the `_1` views and direction labels in the `_2` views. So most of its work is either looking up a label to show or comparing a view's text against a label. At present every one of those comparisons and assignments goes through `ResUtils.getString` at the moment it is needed. The lookups happen in the click listeners, in `saveSettings` and in `convertModeToValue`, not once at setup.

Here is what each path costs today. In `interfaceClickListener`, every click, including clicks on mode views and on the confirm view, allocates a new two-element `rotationDirection` array and performs two string lookups before the switch even decides what was clicked. In `powerModeClickListener`, each icon tap resolves its label again. On save, each of the four direction texts is read with `getText().toString().trim()` twice, and `R.string.positive` is resolved once per interface. After that, `convertModeToValue` runs four times, and each run can resolve up to four labels before it finds a match or returns null. A save where every mode view shows `right_the_power` therefore costs sixteen lookups for the modes alone.

None of these values can change while the fragment is alive. A configuration change that could alter them recreates the fragment anyway. So my plan is to resolve the six labels once into private fields: positive, negative, before-and-after, left-and-right, left power and right power. I will build the rotation choice array once from the first two, and have the hot paths read the fields. I am keeping the fields private. Nothing outside needs them, and the public members that other code might touch keep their names and signatures.

I resolve the labels in `initLayout`, right after `bindLayout`. That is the right point because every consumer is reached only through listeners that `initLayout` itself attaches. `interfaceClickListener` is set on the eight text views and the confirm view further down in the same method. `powerModeClickListener` is attached in `initView`, but its dialog is only shown from `interfaceClickListener`. `saveSettings` and `convertModeToValue` run only from the confirm click. `initView` may run before `initLayout`, but it does not touch the new fields. Its own `setText(R.string...)` calls and dialog title stay as they are, since they run once per view creation and are not on a repeated path.

I considered a simpler alternative: hoisting only the array out of the click listener and leaving everything else alone. But save is where most of the lookups are, and `convertModeToValue` is the worst of them, so a partial fix would miss the main cost. I also considered rewriting `setInterfaceText` and the orientation ternaries in `initLayout` to use the fields. They run exactly once per screen, so I leave them untouched. That keeps the change focused on paths that repeat.

For the direction texts on save, I am folding the duplicated expression into one small helper. It reads a view's text once, trims it, returns null for an empty result, and otherwise returns "true" if the text equals the positive label and "false" for anything else. That is exactly the current rule, so the comment above `interOrient1` stays accurate. `convertModeToValue` keeps its order of checks and its results: before-and-after gives "y", left-and-right gives "x", left power gives "x+y", right power gives "x-y", and null or unknown text gives null. Only the right-hand side of each comparison changes, from a lookup to a field.

Two examples. Suppose `mEtInterface32` shows the negative label. Today save trims the text, resolves the positive string, trims the text again, compares and produces "false". With the change it trims once, compares against `positiveText` and still produces "false". Now suppose `mEtInterface41` shows the right-power label. Today `convertModeToValue` resolves four strings before returning "x-y". With the change it makes the same four comparisons against fields and returns "x-y" with no lookups at all.

The shared rotation array is safe to reuse. `showRotationDialog` only reads it, handing it to `setSingleChoiceItems` and indexing it with `selectedIndex` on confirm. The click listener still resets `selectedIndex` to 0 on every click, so confirming without a choice still writes the positive label. The comment explaining that index 0 is positive and 1 is negative now sits on the field, because the ordering matters there.

A test should pin down the round trips. Each of the four mode labels, set into a mode view, must save to its current code, and an unknown text must save as null. A direction view showing positive must save as "true", one showing negative as "false", and an empty or whitespace-only one as null. Confirming the rotation dialog with no selection must set the positive label, and picking negative must set the negative label, across repeated clicks that share the one array. Finally, both sides must be checked: with "edit_what" at 0 and at 1, each side must still write into its own fields of the bean.

@@ -76,6 +76,23 @@
     public int selectedIndex;
 
     /**
+     * Labels resolved once in initLayout, so the dialog clicks and saveSettings set and compare
+     * texts without going back to the resources each time.
+     */
+    private String positiveText;
+    private String negativeText;
+    private String beforeAfterText;
+    private String leftRightText;
+    private String leftPowerText;
+    private String rightPowerText;
+    /**
+     * Rotation choices built once in initLayout and shared by every direction click. Index 0 is
+     * positive and 1 negative. showRotationDialog preselects item 0 and indexes this array with
+     * selectedIndex, so the order matters.
+     */
+    private String[] rotationDirection;
+
+    /**
      * Receives interfaceMode through setImage in initLayout.
      */
     @BindView(R.id.imageView_top)
@@ -201,19 +218,19 @@
                 if (differentialMode == 1) {
                     switch (v.getId()) {
                         case R.id.iv_left:
-                            selectedTextView.setText(ResUtils.getString(R.string.left_the_power));
+                            selectedTextView.setText(leftPowerText);
                             break;
                         case R.id.iv_right:
-                            selectedTextView.setText(ResUtils.getString(R.string.right_the_power));
+                            selectedTextView.setText(rightPowerText);
                             break;
                     }
                 } else {
                     switch (v.getId()) {
                         case R.id.iv_left:
-                            selectedTextView.setText(ResUtils.getString(R.string.before_and_after_the_power));
+                            selectedTextView.setText(beforeAfterText);
                             break;
                         case R.id.iv_right:
-                            selectedTextView.setText(ResUtils.getString(R.string.left_and_right_the_power));
+                            selectedTextView.setText(leftRightText);
                             break;
                     }
                 }
@@ -288,9 +305,6 @@
 
         @Override
         public void onClick(View view) {
-            // Index 0 is positive and 1 negative. showRotationDialog preselects item 0 and indexes
-            // this array with selectedIndex, so the order matters.
-            final String[] rotationDirection = {ResUtils.getString(R.string.positive), ResUtils.getString(R.string.negative)};
             // Reset on every click so that confirming the rotation dialog without choosing an item
             // matches its preselected positive entry.
             selectedIndex = 0;
@@ -367,6 +381,15 @@
 
         bindLayout(R.layout.fragment_edit_handle);
 
+        // Resolve the labels once; the click listeners and saveSettings reuse them.
+        positiveText = ResUtils.getString(R.string.positive);
+        negativeText = ResUtils.getString(R.string.negative);
+        beforeAfterText = ResUtils.getString(R.string.before_and_after_the_power);
+        leftRightText = ResUtils.getString(R.string.left_and_right_the_power);
+        leftPowerText = ResUtils.getString(R.string.left_the_power);
+        rightPowerText = ResUtils.getString(R.string.right_the_power);
+        rotationDirection = new String[]{positiveText, negativeText};
+
         // The cast ties this fragment to EditHandleActivity; under any other host it throws
         // ClassCastException.
         differentialMode = ((EditHandleActivity) activity).differenceMode;
@@ -484,22 +507,22 @@
         String interMode1 = convertModeToValue(mEtInterface11.getText().toString());
         // An empty direction text is saved as null. Otherwise text equal to the positive string
         // becomes "true" and anything else "false".
-        String interOrient1 = TextUtils.isEmpty(mEtInterface12.getText().toString().trim()) ? null : (ResUtils.getString(R.string.positive).equals(mEtInterface12.getText().toString().trim()) ? "true" : "false");
+        String interOrient1 = convertOrientToValue(mEtInterface12);
         // Lock state comes from the LockView itself. The mode and direction texts are saved
         // whether the interface is locked or not.
         boolean interSwitch1 = mSvI1.getLockState();
 
         String interMode2 = convertModeToValue(mEtInterface21.getText().toString());
-        String interOrient2 = TextUtils.isEmpty(mEtInterface22.getText().toString().trim()) ? null : (ResUtils.getString(R.string.positive).equals(mEtInterface22.getText().toString().trim()) ? "true" : "false");
+        String interOrient2 = convertOrientToValue(mEtInterface22);
         boolean interSwitch2 = mSvI2.getLockState();
 
         String interMode3 = convertModeToValue(mEtInterface31.getText().toString());
-        String interOrient3 = TextUtils.isEmpty(mEtInterface32.getText().toString().trim()) ? null : (ResUtils.getString(R.string.positive).equals(mEtInterface32.getText().toString().trim()) ? "true" : "false");
+        String interOrient3 = convertOrientToValue(mEtInterface32);
 
         boolean interSwitch3 = mSvI3.getLockState();
 
         String interMode4 = convertModeToValue(mEtInterface41.getText().toString());
-        String interOrient4 = TextUtils.isEmpty(mEtInterface42.getText().toString().trim()) ? null : (ResUtils.getString(R.string.positive).equals(mEtInterface42.getText().toString().trim()) ? "true" : "false");
+        String interOrient4 = convertOrientToValue(mEtInterface42);
         boolean interSwitch4 = mSvI4.getLockState();
 
 
@@ -617,20 +640,32 @@
         if (modeString == null) {
             return null;
         }
-        if (modeString.equals(ResUtils.getString(R.string.before_and_after_the_power))) {
+        if (modeString.equals(beforeAfterText)) {
             return "y";
         }
-        if (modeString.equals(ResUtils.getString(R.string.left_and_right_the_power))) {
+        if (modeString.equals(leftRightText)) {
             return "x";
         }
-        if (modeString.equals(ResUtils.getString(R.string.left_the_power))) {
+        if (modeString.equals(leftPowerText)) {
             return "x+y";
         }
-        if (modeString.equals(ResUtils.getString(R.string.right_the_power))) {
+        if (modeString.equals(rightPowerText)) {
             return "x-y";
         }
 
         return null;
     }
 
+    /**
+     * 将方向文本转换为字符型：the trimmed text is read once; empty gives null, the positive label
+     * gives "true" and anything else "false".
+     */
+    private String convertOrientToValue(TextView textView) {
+        String orient = textView.getText().toString().trim();
+        if (TextUtils.isEmpty(orient)) {
+            return null;
+        }
+        return positiveText.equals(orient) ? "true" : "false";
+    }
+
 }
